TypeNavigationAdapter is harder to read and change than it should be. The two row types show up as bare 0 and 1 in one method and as a separate `== 0` test in another. The counts and colors are unnamed literals. getView nests binding logic inside null checks that cannot fail. The selected and normal styles are spelled out as two parallel blocks. Adding or restyling a row means touching several scattered spots. The adapter should state each of these decisions once and read plainly. Every row must look and behave exactly as it does today.

The adapter sorts a list of NavigationMenu objects into two kinds of row. getItemViewType answers 0 when the menu's category is null and 1 otherwise. getViewTypeCount hard-codes 2. createView asks getItemViewType again and compares the answer to a literal 0 to choose between the head layout and the navigation item layout. Nothing ties those three numbers together except the reader's memory. If someone later reorders the types or adds a third one, they must find every place that quietly agrees that 0 means "head".

getView has a different kind of clutter. After createView it checks `convertView != null` twice: once before building the holder and once before binding. createView always returns the result of LayoutInflater.inflate with attachToRoot false, which is the inflated root view and never null. A recycled convertView is non-null by definition. Both checks are therefore dead. They push the real work two levels deeper.

Holder creation is also split. getView constructs an empty ViewHolder and then reaches into the view to fill its title field. That lookup belongs with the holder itself.

The styling at the bottom of getView is a duplicated if/else. Each branch calls setBackgroundResource and then setTextColor, and only the arguments differ: video_navigation_pressed with Color.WHITE, or video_navigation_btn with 0xff808080. The gray appears as a raw hex literal with nothing saying it is the normal text color.

I want each of these facts in exactly one place. First, named constants for the view types and the type count, so getItemViewType, getViewTypeCount and createView all read from the same source. Next to them go the two text colors, so the selected and normal palettes are visible at a glance.

createView becomes a single choice of layout id followed by one inflate call. The local convertView variable that started out as null only to be overwritten goes away. createView stays public with the same signature, since code elsewhere may call it directly.

I give ViewHolder a constructor that takes the row view and looks up R.id.title itself. getView then simply creates the holder and tags the view with it. The field stays a plain, package-visible TextView named title. The class keeps its name and stays an inner class of the generic adapter, as today.

I move the binding into a private method that takes the title view and the menu. It returns early when the title is null, which turns the old nested `holder.title != null` check into a guard clause. I keep the existing comment about layouts without R.id.title next to it. The text-and-visibility rule stays exactly as it is: a non-empty category sets the text and VISIBLE, and anything else, null or "", sets INVISIBLE. The comment explaining why empty but non-null categories keep their space stays with that rule.

The style split goes into a second small private method taking the TextView and the selected flag. It makes one setBackgroundResource call and one setTextColor call, each choosing its argument with a conditional. Background and color are therefore both always set, whichever state the menu is in. The old comment about recycled views keeping the last menu's style still holds, so I keep it where the style is applied and reword it slightly.

I considered folding the styling into the layout with a state-list drawable and a color selector, driven by setSelected on the view. That would remove Java code, but it also changes resources and relies on ListView selection semantics. That is a behavioural redesign, not a simplification. I also considered dropping the `items` field, since ArrayAdapter already holds the list. It is package-visible, though, and other classes in the package may read it, so I leave it alone. The constructor comment about the superclass showing the list stays true.

Two examples should come out the same before and after. Take a menu whose category is "Movies" with isSelected true. Today getItemViewType returns 1 and createView inflates video_navigation_item. The title gets "Movies", VISIBLE, the pressed background and white text. Afterwards getItemViewType returns VIEW_TYPE_ITEM, which is 1. createView picks the same layout, bindTitle sets the same text and visibility, and applyStyle chooses video_navigation_pressed and SELECTED_TEXT_COLOR, which is Color.WHITE.

Now take a menu with a null category and isSelected false. Today the type is 0, the head layout is inflated, and if that layout has a title view it is made INVISIBLE and given the btn background and 0xff808080. Afterwards the type is VIEW_TYPE_HEAD, which is 0, the same layout is chosen, and the title, if present, becomes INVISIBLE with video_navigation_btn and NORMAL_TEXT_COLOR, which is 0xff808080. If the head layout has no R.id.title, the holder's title is null and bindTitle returns at once, just as the old nested check skipped everything.

Recycling behaves the same. A convertView passed back by the ListView was created by this adapter, so its tag is one of our ViewHolders, exactly as the old cast assumed. The old code would also have failed on a foreign untagged view, so no new failure appears. All imports stay in use: Color feeds the constant, and TextUtils, LayoutInflater and TextView are still called.

The caller builds the adapter raw with `new TypeNavigationAdapter(this, menus)` and stores it as TypeNavigationAdapter<NavigationMenu>. Neither the constructor nor any public or overridden method changes signature, so that caller is unaffected.

A test should pin down the following. getViewTypeCount is 2, and getItemViewType is 0 for a null category and 1 for both "" and a real name. For each combination of empty or non-empty category and selected or not, the bound title has the expected visibility, text, background resource and text color. Binding a selected menu and then an unselected one into the same recycled view must reset both background and color.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class TypeNavigationAdapter<T> extends ArrayAdapter<NavigationMenu> {
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = 0xff808080;
+
     List<NavigationMenu> items ;
     public TypeNavigationAdapter(Context context, List<NavigationMenu> items) {
         // The superclass shows the items list itself, so the menus added to it are the rows.
@@ -30,78 +37,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        NavigationMenu data = getItem(position);
-        if (data.getCategory() == null)
-            return 0;
-        else
-            return 1;
+        return getItem(position).getCategory() == null ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public View createView(int position, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        View convertView = null;
+        int layout = getItemViewType(position) == VIEW_TYPE_HEAD
+                ? R.layout.video_listen_category_item_head
+                : R.layout.video_navigation_item;
 
-        if (getItemViewType(position) == 0) {
-            convertView = layoutInflater.inflate(R.layout.video_listen_category_item_head,
-                    parent, false);
-        } else {
-            convertView = layoutInflater.inflate(R.layout.video_navigation_item,
-                    parent, false);
-        }
-
-        return  convertView;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = createView(position, parent);
-
-            TypeNavigationAdapter<T>.ViewHolder holder = new ViewHolder();
-            if (convertView != null) {
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                convertView.setTag(holder);
-            }
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        NavigationMenu data = getItem(position);
-
-        if (convertView != null) {
-            TypeNavigationAdapter<T>.ViewHolder holder = (TypeNavigationAdapter<T>.ViewHolder) convertView.getTag();
-            String title = data.getCategory();
-
-            // A layout without R.id.title gets a holder whose title is null, and then nothing is
-            // bound.
-            if (holder.title != null) {
-                // An empty but non-null category still uses the item layout, and INVISIBLE hides
-                // the text while keeping its space.
-                if (!TextUtils.isEmpty(title)) {
-                    holder.title.setText(title);
-                    holder.title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.title.setVisibility(View.INVISIBLE);
-                }
-                // Both branches set background and color, since a recycled view keeps the style of
-                // the last menu bound to it.
-                if (data.isSelected) {
-                    holder.title.setBackgroundResource(R.drawable.video_navigation_pressed);
-                    holder.title.setTextColor(Color.WHITE);
-                } else {
-                    holder.title.setBackgroundResource(R.drawable.video_navigation_btn);
-                    holder.title.setTextColor(0xff808080);
-                }
-            }
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindTitle(holder.title, getItem(position));
 
         return convertView;
     }
 
+    private void bindTitle(TextView title, NavigationMenu data) {
+        // A layout without R.id.title gets a holder whose title is null, and then nothing is
+        // bound.
+        if (title == null)
+            return;
+
+        String category = data.getCategory();
+        // An empty but non-null category still uses the item layout, and INVISIBLE hides
+        // the text while keeping its space.
+        if (!TextUtils.isEmpty(category)) {
+            title.setText(category);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.INVISIBLE);
+        }
+
+        applyStyle(title, data.isSelected);
+    }
+
+    // Background and color are always both set, since a recycled view keeps the style of
+    // the last menu bound to it.
+    private void applyStyle(TextView title, boolean selected) {
+        title.setBackgroundResource(selected ? R.drawable.video_navigation_pressed
+                : R.drawable.video_navigation_btn);
+        title.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
     class ViewHolder {
         TextView title;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+        }
     }
 }
